The main "wov_tab" creative tab lists its blocks as a long run of separate output calls inside the builder lambda. The order and membership of that tab, including the deliberate RUB sequence, exist only as statements buried in the builder. Nothing outside it can read them, and adding or reordering a block means editing that wall of calls. The tab's blocks should come from one ordered table that other code, such as a check or a data generator, can read. The tab must keep showing exactly the same blocks in exactly the same order, and no block may be resolved any earlier than it is today.

Today the WOV tab is built by a `displayItems` lambda, called through `m_257501_`, that makes one `pOutput.m_246326_(ModBlocks.X.get())` call per block. There are 79 such calls, grouped with blank lines that the comment above them calls purely visual. The tab's contents and order are therefore the sequence of statements in that lambda and nothing else. No value anywhere in the program says "these are the main tab's blocks, in this order".

That causes two problems. First, any other code that wants to know what the tab shows has to duplicate the list. A check that every block in the tab appears once, or that the tab keeps the odd RUB order 5, 1, 2, 4, 3, 7, 8, 6, 9, is one example. A generator that walks the same blocks in display order is another. Second, maintaining the list means copying a whole `pOutput.m_246326_(...get())` statement for every block. The noise of the calls hides the actual content, and the content is just an ordered list of registry objects.

I want a public static method on this class that returns the tab's blocks as an ordered `List<Supplier<? extends ItemLike>>`. The tab's display lambda then loops over it and passes each resolved entry to the output. The RegistryObjects in `ModBlocks` are Forge `Supplier`s, and each block they hold is an `ItemLike`, so the fields can go into the list as they are without calling `get()`. That matters. The table can be built and inspected without forcing any registry entry to resolve, and resolution happens only inside the loop, exactly where the `.get()` calls sit now.

Timing needs care, because the javadoc on WOV makes a point of it: no RegistryObject may be read while this class loads. A `static final` list field would be the obvious alternative. It would touch every `ModBlocks` field during this class's static initialisation, which moves the initialisation of `ModBlocks` earlier than it happens now. Even if it never called `get()`, I do not want to change class-init order as a side effect of a tidy-up. A method that builds the list on each call avoids that. The only place the tab calls it is inside the display supplier, so the `ModBlocks` fields are touched at the same moment as today. The cost is one small immutable list per contents rebuild, which is negligible.

I considered a map of named sections, such as bricks, ground or fortifications, so that the grouping becomes data too. Nothing consumes the grouping today, though, and the tab has no section breaks, so a map would be structure without a reader. Line comments inside the `List.of` call keep the visual grouping the blank lines used to give, and they cost nothing.

The element type is `Supplier<? extends ItemLike>` and not `RegistryObject<Block>`. That leaves room for an item entry later without changing the signature, and it works whatever the exact generic type of each `ModBlocks` field is, whether a plain `Block` or a slab or door subclass. `List.of` with that target type infers its element type from the declared return type, so the mixed field types compile.

Inside the loop, `block.get()` has a captured type that is a subtype of `ItemLike`, so the call picks the same `m_246326_` overload as the existing calls, which pass a block.

Order preservation is the core invariant, and I will copy the entries in exactly the sequence of the current calls. Index 0 is WAR_BRICKS and index 8 is OLD_BRICKS. FOUNDATION through DESERT_STONE sit at 9 to 11, and the nine brick slabs at 27 to 35. The RUB block runs from index 36 (RUB5) through index 44 (RUB9), still as 5, 1, 2, 4, 3, 7, 8, 6, 9. WHEEL_WOOD closes the list at index 78, 79 entries in all.

Take the first three entries. Today the output receives WAR_BRICKS, BLUE_BRICKS and GRAY_BRICKS from three separate statements. With the table, the loop reads entries 0, 1 and 2, resolves them, and hands the same three blocks over in the same order. The RUB run works the same way. Today the calls at statements 37 to 45 pass RUB5 first and RUB9 last. Under the table, the entries at 36 to 44 do the same, so the visible tab does not change.

The comment about the RUB sequence has to move with the entries and stay true. It says the order is fixed as written, so renaming or renumbering the fields does not reorder them, and that still holds for the table. The comment about each call passing one block, and about a block left out not being added, becomes a description of the table. The WOV javadoc needs a clause saying the table is only asked for from the display supplier, because that is now what keeps RegistryObject reads out of class load. The class header comment gains one sentence so a reader knows the first tab's blocks come from a readable table.

Duplicates are worth a sentence in the method's javadoc. The table passes each entry to the output once per occurrence, so listing a block twice would hand it to the output twice, exactly as two statements would today. I will not add deduplication. That would silently hide a mistake in the table, and it is the kind of thing a test should flag instead.

A test should pin down three things, and probably none of them needs a running game. The table holds 79 entries with no supplier repeated. The RUB entries appear contiguously in the stated order. Every entry is a `ModBlocks` registry object. Building the table does not call `get()`, so such a test can probably run without the registries being filled, though that still has to be checked against how `ModBlocks` creates its objects. A second test, in-game or with a fake output, could compare the resolved sequence against the tab's displayed items.

Nothing else in the class changes. WOV2, the faction tab loop in `registerTabs`, `MODTABS` and `buildContents` keep their behaviour. The startup code calls `registerTabs`, registers `CREATIVE_MODE_TABS` on the bus and subscribes the class, and all three still compile and behave as before. The new imports are `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`, all from the standard library or a library the file already uses.

@@ -4,7 +4,8 @@
  * that Register fills: Register.factions, Register.flags and Guns.gunsPerFaction. It must
  * therefore run after the factions are registered, and it records each new tab in MODTABS. When
  * Forge asks for tab contents, buildContents uses MODTABS to recognise those faction tabs and adds
- * one extra vanilla item to each.
+ * one extra vanilla item to each. The first fixed tab takes its blocks, in display order, from a
+ * single table that other code can also read.
  */
 package com.lorvevia.wov.factions;
 
@@ -13,12 +14,15 @@
 import com.lorvevia.wov.items.ModItems;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.DeferredRegister;
@@ -35,8 +39,9 @@
 
     /**
      * The builder and every ModBlocks lookup sit inside suppliers, so no RegistryObject is read
-     * while this class loads; they run only when the register creates the tab, and reading a
-     * RegistryObject before its entry is filled would fail.
+     * while this class loads; they run only when the register creates the tab, and the block table
+     * is only asked for from the display supplier. Reading a RegistryObject before its entry is
+     * filled would fail.
      */
     public static final RegistryObject<CreativeModeTab> WOV = CREATIVE_MODE_TABS.register("wov_tab",
             () -> CreativeModeTab.builder()
@@ -44,109 +49,11 @@
                     .m_257941_(Component.m_237115_("creativetab.wov_tab"))
                     .m_257501_((pParameters, pOutput) -> {
 
-                        // Each call passes one block to the output in the written order; the
-                        // blank-line grouping is only visual, and a block left out here is not
-                        // added by this tab.
-                        pOutput.m_246326_(ModBlocks.WAR_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.BLUE_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.GRAY_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.WHITE_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.TAN_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.NEW_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.RED_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.DARK_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.OLD_BRICKS.get());
-
-                        pOutput.m_246326_(ModBlocks.FOUNDATION.get());
-                        pOutput.m_246326_(ModBlocks.WHITE_STONE.get());
-                        pOutput.m_246326_(ModBlocks.DESERT_STONE.get());
-
-                        pOutput.m_246326_(ModBlocks.SCORCHED_DIRT.get());
-                        pOutput.m_246326_(ModBlocks.DEAD_GRASS.get());
-
-                        pOutput.m_246326_(ModBlocks.MUD.get());
-                        pOutput.m_246326_(ModBlocks.DRY_MUD.get());
-                        pOutput.m_246326_(ModBlocks.GRASS_MUD.get());
-                        pOutput.m_246326_(ModBlocks.BURNED_LOG.get());
-                        pOutput.m_246326_(ModBlocks.BURNED_LOG_TWO.get());
-                        pOutput.m_246326_(ModBlocks.BURNED_PLANKS.get());
-                        pOutput.m_246326_(ModBlocks.SMOKED_PLANKS.get());
-                        pOutput.m_246326_(ModBlocks.MOD_WOOD.get());
-
-                        pOutput.m_246326_(ModBlocks.MUD_SLAB.get());
-                        pOutput.m_246326_(ModBlocks.GRASS_MUD_SLAB.get());
-                        pOutput.m_246326_(ModBlocks.DRY_MUD_SLAB.get());
-                        pOutput.m_246326_(ModBlocks.DIRT_SLAB.get());
-
-                        pOutput.m_246326_(ModBlocks.DIRT_TILE.get());
-
-                        pOutput.m_246326_(ModBlocks.WAR_BRICKS_SLAB.get());
-                        pOutput.m_246326_(ModBlocks.BLUE_BRICKS_SLAB.get());
-                        pOutput.m_246326_(ModBlocks.GRAY_BRICKS_SLAB.get());
-                        pOutput.m_246326_(ModBlocks.WHITE_BRICKS_SLAB.get());
-                        pOutput.m_246326_(ModBlocks.TAN_BRICKS_SLAB.get());
-                        pOutput.m_246326_(ModBlocks.NEW_BRICKS_SLAB.get());
-                        pOutput.m_246326_(ModBlocks.RED_BRICKS_SLAB.get());
-                        pOutput.m_246326_(ModBlocks.DARK_BRICKS_SLAB.get());
-                        pOutput.m_246326_(ModBlocks.OLD_BRICKS_SLAB.get());
-
-                        // The RUB entries are passed in the sequence 5, 1, 2, 4, 3, 7, 8, 6, 9
-                        // exactly as written, so renaming or renumbering the fields does not
-                        // reorder them.
-                        pOutput.m_246326_(ModBlocks.RUB5.get());
-                        pOutput.m_246326_(ModBlocks.RUB1.get());
-                        pOutput.m_246326_(ModBlocks.RUB2.get());
-                        pOutput.m_246326_(ModBlocks.RUB4.get());
-                        pOutput.m_246326_(ModBlocks.RUB3.get());
-                        pOutput.m_246326_(ModBlocks.RUB7.get());
-                        pOutput.m_246326_(ModBlocks.RUB8.get());
-                        pOutput.m_246326_(ModBlocks.RUB6.get());
-                        pOutput.m_246326_(ModBlocks.RUB9.get());
-
-                        pOutput.m_246326_(ModBlocks.DUCK_BOARD.get());
-                        pOutput.m_246326_(ModBlocks.DUCK_BOARD_TWO.get());
-
-                        pOutput.m_246326_(ModBlocks.TRENCH_WALL.get());
-                        pOutput.m_246326_(ModBlocks.METAL_TRENCH_WALL.get());
-
-                        pOutput.m_246326_(ModBlocks.GRAVE_STONE.get());
-                        pOutput.m_246326_(ModBlocks.GRAVE_CROSS.get());
-                        pOutput.m_246326_(ModBlocks.GRAVE_CROSS_TWO.get());
-                        pOutput.m_246326_(ModBlocks.GRAVE_CROSS_THREE.get());
-                        pOutput.m_246326_(ModBlocks.GRAVE_CROSS_FOUR.get());
-
-                        pOutput.m_246326_(ModBlocks.SANDBAG_WALL.get());
-                        pOutput.m_246326_(ModBlocks.SANDBAG_THIRD.get());
-                        pOutput.m_246326_(ModBlocks.SANDBAG.get());
-                        pOutput.m_246326_(ModBlocks.CHEVAL_DE_FRISE.get());
-                        pOutput.m_246326_(ModBlocks.AMALGAMATION.get());
-
-                        pOutput.m_246326_(ModBlocks.ANTITANK.get());
-
-                        pOutput.m_246326_(ModBlocks.BARBED_WIRE_1.get());
-                        pOutput.m_246326_(ModBlocks.BARBED_WIRE_2.get());
-                        pOutput.m_246326_(ModBlocks.BARBED_WIRE_3.get());
-                        pOutput.m_246326_(ModBlocks.BARBED_WIRE_4.get());
-                        pOutput.m_246326_(ModBlocks.BARBED_WIRE_5.get());
-
-                        pOutput.m_246326_(ModBlocks.O_DRUM.get());
-                        pOutput.m_246326_(ModBlocks.GAS_CAN.get());
-                        pOutput.m_246326_(ModBlocks.GAS_CAN2.get());
-
-                        pOutput.m_246326_(ModBlocks.CRATE_BLOCK.get());
-                        pOutput.m_246326_(ModBlocks.STOKE_MORTAR.get());
-                        pOutput.m_246326_(ModBlocks.MORSER.get());
-                        pOutput.m_246326_(ModBlocks.GERMAN_BANNER.get());
-                        pOutput.m_246326_(ModBlocks.STEVE_BANNER.get());
-
-                        pOutput.m_246326_(ModBlocks.AMMOCRATE.get());
-
-                        pOutput.m_246326_(ModBlocks.BLUE_DOOR.get());
-                        pOutput.m_246326_(ModBlocks.GREEN_DOOR.get());
-                        pOutput.m_246326_(ModBlocks.BUNKER_DOOR.get());
-
-                        pOutput.m_246326_(ModBlocks.SHELL_BLOCK.get());
-                        pOutput.m_246326_(ModBlocks.WHEEL_WOOD.get());
+                        // Each table entry is resolved here and passed to the output in table
+                        // order; a block missing from the table is not added by this tab.
+                        for (Supplier<? extends ItemLike> block : wovTabBlocks()) {
+                            pOutput.m_246326_(block.get());
+                        }
                     })
                     .m_257652_());
 
@@ -169,6 +76,55 @@
      * buildContents matches nothing until registerTabs has run.
      */
     public static ArrayList<RegistryObject<CreativeModeTab>> MODTABS = new ArrayList<>();
+
+    /**
+     * The blocks shown by the "wov_tab" tab, in display order. The list is built on every call, so
+     * the ModBlocks fields are only touched when someone asks for it, and the tab asks only from
+     * its display supplier. Entries are not resolved here, so the order can be read before the
+     * blocks are registered. An entry listed twice would be passed to the output twice.
+     */
+    public static List<Supplier<? extends ItemLike>> wovTabBlocks() {
+        return List.of(
+                // Bricks, stone and ground
+                ModBlocks.WAR_BRICKS, ModBlocks.BLUE_BRICKS, ModBlocks.GRAY_BRICKS,
+                ModBlocks.WHITE_BRICKS, ModBlocks.TAN_BRICKS, ModBlocks.NEW_BRICKS,
+                ModBlocks.RED_BRICKS, ModBlocks.DARK_BRICKS, ModBlocks.OLD_BRICKS,
+                ModBlocks.FOUNDATION, ModBlocks.WHITE_STONE, ModBlocks.DESERT_STONE,
+                ModBlocks.SCORCHED_DIRT, ModBlocks.DEAD_GRASS,
+                ModBlocks.MUD, ModBlocks.DRY_MUD, ModBlocks.GRASS_MUD,
+                ModBlocks.BURNED_LOG, ModBlocks.BURNED_LOG_TWO, ModBlocks.BURNED_PLANKS,
+                ModBlocks.SMOKED_PLANKS, ModBlocks.MOD_WOOD,
+                // Slabs and tiles
+                ModBlocks.MUD_SLAB, ModBlocks.GRASS_MUD_SLAB, ModBlocks.DRY_MUD_SLAB,
+                ModBlocks.DIRT_SLAB,
+                ModBlocks.DIRT_TILE,
+                ModBlocks.WAR_BRICKS_SLAB, ModBlocks.BLUE_BRICKS_SLAB, ModBlocks.GRAY_BRICKS_SLAB,
+                ModBlocks.WHITE_BRICKS_SLAB, ModBlocks.TAN_BRICKS_SLAB, ModBlocks.NEW_BRICKS_SLAB,
+                ModBlocks.RED_BRICKS_SLAB, ModBlocks.DARK_BRICKS_SLAB, ModBlocks.OLD_BRICKS_SLAB,
+                // The RUB entries stay in the sequence 5, 1, 2, 4, 3, 7, 8, 6, 9 exactly as
+                // written, so renaming or renumbering the fields does not reorder them.
+                ModBlocks.RUB5, ModBlocks.RUB1, ModBlocks.RUB2,
+                ModBlocks.RUB4, ModBlocks.RUB3, ModBlocks.RUB7,
+                ModBlocks.RUB8, ModBlocks.RUB6, ModBlocks.RUB9,
+                // Trenches, graves and fortifications
+                ModBlocks.DUCK_BOARD, ModBlocks.DUCK_BOARD_TWO,
+                ModBlocks.TRENCH_WALL, ModBlocks.METAL_TRENCH_WALL,
+                ModBlocks.GRAVE_STONE, ModBlocks.GRAVE_CROSS, ModBlocks.GRAVE_CROSS_TWO,
+                ModBlocks.GRAVE_CROSS_THREE, ModBlocks.GRAVE_CROSS_FOUR,
+                ModBlocks.SANDBAG_WALL, ModBlocks.SANDBAG_THIRD, ModBlocks.SANDBAG,
+                ModBlocks.CHEVAL_DE_FRISE, ModBlocks.AMALGAMATION,
+                ModBlocks.ANTITANK,
+                ModBlocks.BARBED_WIRE_1, ModBlocks.BARBED_WIRE_2, ModBlocks.BARBED_WIRE_3,
+                ModBlocks.BARBED_WIRE_4, ModBlocks.BARBED_WIRE_5,
+                // Props, doors and the rest
+                ModBlocks.O_DRUM, ModBlocks.GAS_CAN, ModBlocks.GAS_CAN2,
+                ModBlocks.CRATE_BLOCK, ModBlocks.STOKE_MORTAR, ModBlocks.MORSER,
+                ModBlocks.GERMAN_BANNER, ModBlocks.STEVE_BANNER,
+                ModBlocks.AMMOCRATE,
+                ModBlocks.BLUE_DOOR, ModBlocks.GREEN_DOOR, ModBlocks.BUNKER_DOOR,
+                ModBlocks.SHELL_BLOCK, ModBlocks.WHEEL_WOOD
+        );
+    }
 
     // One tab per registered faction, showing that faction's flag and guns
     public static void registerTabs() {
